The current-conditions test writes straight into the program-wide BDData.currentConditions and never puts it back. The foggy 72.9-degree reading it parses stays stored for every test that runs after it. The test also trusts whatever object it finds there after the first parse, so an object left behind by earlier code could pass the checks in place of a fresh one. The test should start from an empty slot, insist that the parse really stores something, and leave the shared state as it found it. That way the tests no longer depend on the order they run in.

The test in question, currentConditionsGivePressureInInchesAndHumidityInPercent, builds a JSONObject with a temperature of "72.9", a bearing of "100", a pressure of "1013.25", a humidity of "0.65" and the rest. It hands that to DarkSkyCurrentConditions.initWithResponses and then reads the result back out of BDData.currentConditions. That field is static and shared by the whole program. The test then removes "summary", parses again, and uses assertSame to check that the stored object was not replaced. Nothing ever resets the field. When the method ends, BDData.currentConditions still holds the object with currentTempF "72", windDirection "E" and humidity "65.0".

This causes two problems, one at each end of the test. At the end, the parsed object leaks into every later test that shares the same class loader. Under the Robolectric runner, statics of application classes probably survive from one test method to the next within a sandbox. A later test that expects no current conditions, or different ones, would then behave according to whether this method happened to run first. At the start, the test reads BDData.currentConditions after the first parse without knowing what was there before. Suppose initWithResponses failed quietly on the first call, the same way it deliberately does on the second. The local conditions would then be whatever object was already stored, and the test would go on to inspect an object it never created.

The second half of the test shows why the first half needs a clean slate. It relies on initWithResponses leaving the stored object alone when a key is missing. So a silent failure on the first call is not hypothetical; it is the very behaviour the test documents. Say the stored field holds an object from an earlier parse with the same values. Under the present lines, a first parse that fails would leave conditions pointing at that object, and every following assertion would pass. Clearing the field to null before the first parse, then asserting that conditions is not null, closes that hole. With the new lines the same situation gives a null conditions, and assertNotNull fails at once instead of the test passing on stale data.

For the leak, the file already shows one way to guard shared state. The time test saves TimeZone.getDefault, sets UTC, and restores the zone in a finally block. I could copy that and wrap the whole body of the conditions test in try and finally. That would reindent every line of the test and mix the bookkeeping into the assertions. BDData.currentConditions is also the kind of state any future test in this class might touch, since every complete parse of current conditions writes to it. So I prefer a @Before method that saves the field into an instance field, savedConditions, and an @After method that writes it back. JUnit runs @After even when a test fails, so the restore holds in the failing case too, just as the finally block does for the time zone.

The saving happens in @Before rather than inside the test. That way the value captured is the one present before the test touches anything, including before it sets the field to null. If the test fails halfway, @After still puts back the original and not the cleared null or the half-checked object. For tests that never touch BDData.currentConditions, the pair simply saves and writes back the same value. That is harmless, and it means a new test that does touch it is covered without anyone remembering to add cleanup.

I leave the time-zone handling where it is. It already restores correctly, and moving it would be churn unrelated to the shared conditions field. The wind, temperature and forecast-day tests do not read or write BDData.currentConditions as far as their lines show. DarkSkyForecastDetails.initWithResponse returns its result directly rather than storing it, so the forecast-day test needs nothing new.

Assigning null to BDData.currentConditions from the test assumes the field is writable from this package. The test already reads it directly, and initWithResponses assigns it. So it is probably a non-final static field reachable from the same package, but that still has to hold for the code to compile. The restore in @After makes the same assumption.

Two imports are needed: org.junit.Before and org.junit.After next to org.junit.Test, and a static import of assertNotNull placed alphabetically between assertEquals and assertNull. The class comment at the top says what the file checks. I extend it with one sentence saying that the current-conditions check starts from an empty slot and leaves the shared state as it found it. A reader then knows the test is isolated on purpose.

No existing assertion is loosened. The startsWith("29.92") pressure check, the "65.0" humidity, the "72" temperature, the "E" direction and the closing assertSame all stay as they are. The only new check is assertNotNull on the object read back after the first, complete parse. Since all seven keys are present there, a correct initWithResponses stores a fresh object and the check passes. After the test, BDData.currentConditions goes back to whatever it held before. In a fresh run that is probably null, rather than the foggy reading.

One edge case is the order inside the test. The null assignment must come before the first initWithResponses and not before the second. The assertSame at the end relies on the stored object surviving the failed parse. Clearing it in between would turn that check into a comparison against a freshly nulled field, and it would fail for the wrong reason. So the clearing sits only at the top, with a comment saying why.

What these changes pin down is that the first parse of a complete set of current conditions really stores a new object, and is not merely observed to leave one behind. They also ensure that running this test has no visible effect on BDData.currentConditions for any test that follows it, whatever the order.

@@ -2,11 +2,14 @@
  * Checks the weather conversions the forecast classes share: compass points from bearings,
  * temperatures cut to whole degrees, Unix seconds as dates or 12-hour times, and unit changes for
  * pressure and humidity. It also checks how parsing copes with a key that is missing. Both
- * DarkSkyCurrentConditions and DarkSkyForecastDetails must give the same answers.
+ * DarkSkyCurrentConditions and DarkSkyForecastDetails must give the same answers. The
+ * current-conditions check starts from an empty BDData.currentConditions and every test leaves
+ * that shared field as it found it.
  */
 package com.norriren.BillDance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +17,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +26,20 @@
 /** The conversions that the weather screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
+
+    // BDData.currentConditions is shared by the whole program, so whatever a test finds there is
+    // saved first and put back afterwards, even when the test fails.
+    private DarkSkyCurrentConditions savedConditions;
+
+    @Before
+    public void saveCurrentConditions() {
+        savedConditions = BDData.currentConditions;
+    }
+
+    @After
+    public void restoreCurrentConditions() {
+        BDData.currentConditions = savedConditions;
+    }
 
     @Test
     public void windBearingsNameSixteenPointsAndWrapBackToNorth() {
@@ -66,8 +85,13 @@
         JSONObject currently = new JSONObject().put("temperature", "72.9").put("windBearing", "100")
                 .put("pressure", "1013.25").put("humidity", "0.65").put("icon", "fog")
                 .put("summary", "Foggy").put("windSpeed", "4.2");
+        // Start from nothing, so only this parse can fill BDData.currentConditions and an object
+        // stored by earlier code cannot stand in for it. Only the first parse starts clear: the
+        // second must find this object still in place.
+        BDData.currentConditions = null;
         DarkSkyCurrentConditions.initWithResponses(currently);
         DarkSkyCurrentConditions conditions = BDData.currentConditions;
+        assertNotNull(conditions);
         // 1013.25 hPa is 29.92 inches of mercury; only the start is checked because more digits
         // can follow.
         assertTrue(conditions.pressure, conditions.pressure.startsWith("29.92"));
